A request can't carry any HTTP header of its own. The only header it ever sends is the JSON Content-Type that goes with a body. Callers that need an Accept header, an authorization token or a custom API key header have no way to add one, and no way to replace the default Content-Type when a server expects a different JSON media type.

Callers should be able to give headers when they create a request, or set them before it runs. Existing callers that pass none must keep sending exactly what they send today.

Right now `execute` opens the connection and sets the two timeouts and the request method. When a body is present, it enables output and sets `Content-Type` to "application/json; charset=utf-8". Then it writes the body through `getOutputStream`. Nothing else ever reaches `setRequestProperty`, and the class has no field to hold extra headers. So any request that needs authentication or content negotiation can't be expressed with this class. A caller would have to drop to `HttpURLConnection` directly and lose the status handling and cancel logic built in here.

The gap belongs to this class's own job. It is the one place that configures the connection, so the headers have to be collected here and applied in `execute`. Nobody else can reach the connection object before it connects.

I will support headers in two ways. One is a four-argument constructor that takes a map. The other is a public `setHeader(name, value)` that can be called before the request starts. The existing three-argument constructor delegates with a null map. Callers that use the three-argument form get an empty header map, the new loop in `execute` does nothing, and the request is byte for byte what it was. Both the SDK-side and the commons-side `HttpConnection` build their request that way, so they keep working unchanged.

I considered a single constructor-only option. But some callers build the request first and decide on an auth header later. A setter also lets the map's null-value convention double as removal: `setHeader(name, null)` drops a header set earlier. That keeps the surface to one method instead of a pair. The constructor copies the map entry by entry through a private `putHeader` helper. Later changes to the caller's map therefore don't leak in, and the same validation applies to both paths. I keep the helper private rather than calling the public setter from the constructor, because the class is not final and an overridable call from a constructor is a trap.

Ordering inside `execute` is the subtle part. Today the Content-Type line and `getOutputStream` sit in the same `if (body != null)` block, and `getOutputStream` is what actually connects. Request properties can't be set after that. So I split the block in two. The first part enables output and sets the JSON default. Then the custom headers are applied. Then a second `if (body != null)` writes the body. Applying the custom headers after the default means a caller's own `Content-Type` replaces it, because `setRequestProperty` overwrites an existing key. For requests without a body, the headers are applied before `getResponseCode`, which is the call that connects in that case.

Thread safety follows the pattern the class already has. `cancel` and the start of `execute` share the lock on `this`, and `execute` only proceeds after switching the status to Running inside that lock. I make `setHeader` synchronized and have it refuse unless the status is still Init. Every write to the map then happens under the lock, before the status leaves Init. `execute` reads the map only after its own locked block has set Running, so the lock release and acquire give a happens-before edge, and the map can't change while it is being iterated. The map does not need to be concurrent or volatile. The field stays final, so the reference itself is safely published by construction.

Refusing in states other than Init covers several cases. It covers a header set while the exchange runs, and one set after it ended as Finished or Failed. In both cases the header would silently never be sent, so an `IllegalStateException` is the honest answer. A request canceled before it started also has status Canceled and refuses. That is fine, because it will never open a connection anyway. I state all of this in the setter's javadoc.

A null or blank name is rejected with `IllegalArgumentException`. `setRequestProperty` would throw `NullPointerException` on a null key. That failure would surface inside `execute`, where it would be caught as a RuntimeException and turned into a Failed status with a confusing message. Failing at the point where the header is set is clearer. A null map passed to the constructor means "no headers". A map containing a null key hits the same check and throws from the constructor.

On names and case: the map keys by exact spelling, so "accept" and "Accept" would be two entries, applied in insertion order. HTTP field names are case-insensitive, and the connection's property store probably treats them that way too. The later entry would then win on the wire. I use a `LinkedHashMap` so that insertion order is deterministic and this outcome is predictable rather than hash-dependent. The setter's javadoc says "the same name" to mean the same spelling. The platform's `HttpURLConnection` may also quietly drop a few restricted headers such as `Host`. That is the platform's policy, not something this class should work around.

Example one: a GET with a null body and the header map {"Accept": "application/json"}. Under the present lines there is no way to express the header, and the request goes out with the method and timeouts only. Under the new lines, the loop sets Accept on the connection before `getResponseCode` connects, and everything after is unchanged. `responseCode`, `message`, `responseBody` and the Finished/Failed logic are untouched.

Example two: a POST with a JSON body, where `setHeader("Content-Type", "text/plain")` is called before `execute`. Today the Content-Type is always "application/json; charset=utf-8". With the change, the default is set first and then overwritten by the caller's value before `getOutputStream`. The body is still written as the UTF-8 bytes of `body.toString()`. A third case: calling `setHeader` after `execute` has returned with status Finished throws `IllegalStateException`, and the completed results stay intact.

Other places need matching updates. The class javadoc should mention that headers exist and can replace the JSON Content-Type. The new field needs a comment describing its locking contract, because the status and connection fields are volatile and a reader might otherwise wonder why this one isn't. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The existing comment about publishing the connection "before any network work" remains true, because header application is still pure configuration.

A test should pin down several things. With the three-argument constructor, the only request property on a body request is the JSON Content-Type. Constructor-supplied headers and setter-supplied headers both reach the connection. A caller's Content-Type overrides the default. A null value removes a previously set header. The constructor copy is insulated from later changes to the source map. `setHeader` throws after `execute` and after `cancel`. A blank name throws `IllegalArgumentException`. A local server that echoes request headers is the simplest way to check what actually goes on the wire.

@@ -15,11 +15,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One synchronous HTTP exchange over HttpURLConnection. A JSON body, when given, is sent as
  * "application/json" (HttpURLConnection sends a request with a body as POST). The exchange is
  * Finished when a response arrived (whatever its code) and Failed when none did.
+ * Request headers given to the constructor or set before execute are sent as well; they apply
+ * after the JSON Content-Type, so a Content-Type among them replaces that default.
  */
 public class HttpRequest {
 
@@ -32,6 +36,12 @@
     private final String url;
     private final Method method;
     private final JSONObject body;
+    /**
+     * Extra request headers, sent in insertion order. Written under the lock on this request while
+     * the status is Init; execute reads it only after moving to Running under that lock, so the map
+     * no longer changes then.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     private volatile RequestStatus.State status = RequestStatus.State.Init;
     private volatile HttpURLConnection connection;
@@ -43,9 +53,25 @@
     private String responseBody;
 
     public HttpRequest(String url, Method method, JSONObject body) {
+        this(url, method, body, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with request headers to send; a null map sends none.
+     * The map is copied, so later changes to it do not reach this request. Entries with a null
+     * value are skipped.
+     *
+     * @throws IllegalArgumentException if a header name is null or blank
+     */
+    public HttpRequest(String url, Method method, JSONObject body, Map<String, String> headers) {
         this.url = url;
         this.method = method;
         this.body = body;
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     public void execute() {
@@ -67,6 +93,13 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            // Applied after the JSON default so a caller's own Content-Type replaces it. All of this
+            // has to happen before the first stream or response call opens the connection.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
@@ -109,6 +142,32 @@
         }
     }
 
+    /**
+     * Sets a header to send with the request, replacing a value set earlier under the same name;
+     * a null value drops it again. Headers apply after the JSON Content-Type, so a Content-Type
+     * set here replaces that default.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     * @throws IllegalStateException if execute has started or the request was canceled
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (status != RequestStatus.State.Init) {
+            throw new IllegalStateException("Headers can only be set before the request starts");
+        }
+        putHeader(name, value);
+    }
+
+    private void putHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
